On the compression result screen, a single tap on the delete button removes every original video in the batch right away. There is no confirmation, and the action cannot be undone. After that tap the button stays visible, so a second tap sends the same list for deletion again and shows the success message again. Rotating the screen also brings the button back, because the screen only knows what its intent says. Deleting the originals should first ask the user, stating how many videos and how much space are involved. Once confirmed, the button should not be offered again, including after the screen is recreated.

Today the `R.id.iv_delete` branch of `onClick` does everything in one go. It logs the tap and builds an intent for `DeleteFileService` carrying the whole `videoBeans` list with type 1. It starts the service, calls `TCommonUtils.setVisibility(originalLayout, 0)`, and shows the `delete_success` toast. Nothing stands between the tap and the start of the service. The button sits right next to the view button, and the originals are the user's source material, so an accidental tap costs them their files.

The second weakness follows from where the delete button's visibility is decided. It is set once, at the end of `loadIntentData`, from the intent's `isDelete` extra: hidden when that extra is true, visible otherwise. The click handler never changes it. After a deletion started from this screen, the button stays visible and tappable. Tapping it again starts the service a second time with the same list and repeats the success toast for files that are already gone. On a configuration change the activity is rebuilt and `loadIntentData` reads the same intent again. `isDelete` is still false, so the button comes back even if it had been hidden.

So I want two things tied to the same action. Deleting waits for an explicit confirmation. A deletion started from this screen is remembered for the rest of the screen's life, including across recreation.

For the confirmation I use an `AlertDialog` from the v7 support library. The screen already builds on that library through `ActionBar`, `Toolbar` and `RecyclerView`, so the dialog matches the rest of the app's widgets. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message states the count and the total original size. I format the size with `Formatter.formatFileSize`, as `updateSizeStats` already does, so the number matches what the screen shows as the original size. The sentence itself has to be written inline here. For one video it reads "Delete the original video (…)? This cannot be undone.". For two it reads "Delete the 2 original videos (…)? This cannot be undone.", with the formatted sum of the two `getSize()` values in the brackets.

I compute that sum in the dialog method rather than keeping it from `updateSizeStats`. That method sums the original sizes in the same loop where it measures output files through `FileSizeUtil.getFileSize`. If that call throws, `loadIntentData` catches the exception, and a value stored in a field could be partial or never set. Summing `getSize()` again over an already-loaded list is cheap and never touches the file system, so the dialog always has a figure.

The old body of the delete branch moves almost unchanged into its own method, which the dialog's positive button calls. The intent keeps the "videoBeans" extra as a `Serializable`, type 1, the same `TCommonUtils.startService` call, and the same `setVisibility(originalLayout, 0)` call. `DeleteFileService` therefore receives exactly what it receives today. The toast still appears right after the start request, and its comment stays true. The Firebase event stays on the tap itself, so the analytics event fires when it does today. Only the service start now waits for the dialog. Cancelling the dialog, or tapping outside it, deletes nothing.

To remember the deletion I add a boolean field, `originalsDeleted`, and set it inside the deleting method right after the service is started. The same method hides the delete button with `View.INVISIBLE`. That is the value `loadIntentData` already uses for the `isDelete` case, so the layout does not shift. The deleting method and the dialog method both return early when the flag is set. A queued second click, or a dialog that somehow stays open after the deletion, therefore cannot send the list twice.

Surviving recreation needs `onSaveInstanceState`. I write the flag into the bundle under a private key, and `onCreate` reads it back before `loadIntentData` runs. The order matters. `loadIntentData` is where the button's visibility is decided, and I extend that decision to `isDelete || originalsDeleted`. I considered writing the flag into the activity's intent as `isDelete=true` instead. That would reuse the existing extra, but it would mean the screen rewrites what its caller passed. The saved-instance bundle is the normal place for state the screen creates itself. When the flag comes back true, `loadIntentData` also repeats the `TCommonUtils.setVisibility(originalLayout, 0)` call. That way `originalLayout` ends up as it was right after the deletion, instead of falling back to its layout default. The comment above the visibility line mentions only the "already set for deletion" case, so I widen it to cover a deletion made from this screen before recreation.

The state changes in practice work out like this. The screen is opened with `isDelete` false and a list of three videos. Today the button is visible, a tap starts the service at once, and the button stays visible afterwards. With the change, the tap opens the dialog naming 3 videos and their total size. Cancel leaves everything as it was. OK starts the service with the same extras, shows the toast, and hides the button. After a rotation, `onCreate` finds the flag in the bundle and `loadIntentData` hides the button again. The screen opened with `isDelete` true behaves as before, with the button invisible from the start and never clickable.

There are a few edge cases. `loadIntentData` finishes the activity when the list is missing or empty, so the dialog never faces an empty list in normal use. A list whose sizes sum to 0 just shows a formatted zero in the message, with no division involved. If the screen is recreated while the dialog is open, the dialog is not restored and nothing is deleted. The user has to tap again, which is the safe outcome for a destructive action. Because the flag is set only on confirmation, a rotation before confirming leaves the button visible, as it should.

The new code needs two imports, `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. No caller-facing names change. `CompressActivity` still starts this screen with the same extras, and the "isDelete" and "videoBeans" keys are read as before. Nothing stored on disk or sent to a server changes.

The existing Robolectric test starts this activity from the compress screen. If it, or a later test, clicks the delete button, it must now find the latest dialog and press its positive button before expecting a started `DeleteFileService`. That difference is intended. Worth pinning down are several things. A click alone starts no service. Confirming starts exactly one service whose intent has type 1 and the full list, and leaves the delete button invisible. A second click after confirming opens no dialog and starts no service. Recreating the activity after a confirmed deletion keeps the button invisible. Cancelling leaves the button visible and starts nothing.

@@ -8,11 +8,13 @@
  */
 package com.video.player.vclplayer.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,16 +66,31 @@
      */
     private List<VideoBean> videoBeans;
     private CompressFinishAdapter adapter;
+    /** Key under which the deleted state survives recreation of this screen. */
+    private static final String KEY_ORIGINALS_DELETED = "originalsDeleted";
+    /**
+     * True once the user has confirmed deleting the originals from this screen, so the delete
+     * button is not offered again, also after the screen is recreated.
+     */
+    private boolean originalsDeleted;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compress_finish);
         Firebase.getInstance(this).logEvent("压缩完成界面", "显示");
         ButterKnife.inject(this);
+        // Read before loadIntentData, which decides the delete button's visibility from it.
+        originalsDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORIGINALS_DELETED, false);
         setupToolbar();
         setupRecyclerView();
         loadIntentData();
         AdFullControl.CompressionFullAd.showAd();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINALS_DELETED, originalsDeleted);
     }
 
     private void loadIntentData() {
@@ -94,9 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the originals were already set for deletion, the delete button is hidden but keeps
-        // its space in the layout.
-        deleteButton.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+        // When the originals were already set for deletion, either before this screen opened or
+        // from this screen before it was recreated, the delete button is hidden but keeps its
+        // space in the layout.
+        deleteButton.setVisibility(isDelete || originalsDeleted ? View.INVISIBLE : View.VISIBLE);
+        if(originalsDeleted){
+            // Same layout state as right after the deletion in deleteOriginals.
+            TCommonUtils.setVisibility(originalLayout, 0);
+        }
     }
 
     private void updateSizeStats() throws Exception {
@@ -177,20 +199,57 @@
         }
     }
 
+    /**
+     * Asks before the originals are deleted, naming how many videos are affected and how much
+     * space their originals take. Nothing is deleted when the dialog is cancelled.
+     */
+    private void showDeleteConfirmDialog() {
+        if(originalsDeleted) return;
+        // Summed from the beans alone, so the figure is there even when updateSizeStats failed.
+        long originalSize=0;
+        for (VideoBean video : videoBeans) {
+            originalSize+=video.getSize();
+        }
+        String originalSizeStr=Formatter.formatFileSize(this,originalSize);
+        String message=videoBeans.size()==1
+                ?"Delete the original video ("+originalSizeStr+")? This cannot be undone."
+                :"Delete the "+videoBeans.size()+" original videos ("+originalSizeStr+")? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteOriginals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteOriginals() {
+        // The list is sent at most once from this screen.
+        if(originalsDeleted) return;
+        Intent intent=new Intent(this,DeleteFileService.class);
+        // Type 1 carries the whole list, unlike the single bean with type 0 that
+        // CompressActivity sends for each video.
+        intent.putExtra("videoBeans", (Serializable) videoBeans);
+        intent.putExtra("type",1);
+        TCommonUtils.startService(this,intent);
+        TCommonUtils.setVisibility(originalLayout, 0);
+        // Remembered and saved in onSaveInstanceState, so the button stays hidden after
+        // recreation too.
+        originalsDeleted=true;
+        deleteButton.setVisibility(View.INVISIBLE);
+        // The success toast is shown right after the start request, not after the service
+        // reports back.
+        Toast.makeText(this,getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete:
                 Firebase.getInstance(this).logEvent("压缩完成界面", "删除原始视频");
-                Intent intent=new Intent(this,DeleteFileService.class);
-                // Type 1 carries the whole list, unlike the single bean with type 0 that
-                // CompressActivity sends for each video.
-                intent.putExtra("videoBeans", (Serializable) videoBeans);
-                intent.putExtra("type",1);
-                TCommonUtils.startService(this,intent);
-                TCommonUtils.setVisibility(originalLayout, 0);
-                // The success toast is shown right after the start request, not after the service
-                // reports back.
-                Toast.makeText(this,getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
+                // Deleting the originals cannot be undone, so it waits for the user to confirm.
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_view:
                 Firebase.getInstance(this).logEvent("压缩完成界面", "跳转到主页查看已压缩视频");
